A game update receiver calls its listener the moment an update broadcast arrives, even when the screen behind it is in no state to react. The owner can only put up with the call or stop listening and miss updates. Let the owner hold updates back for a while and then receive every held one, in arrival order. Receivers that never use this must behave as they do now.

HallGameUpdateBroadcastReceiver has a single behaviour today: if the action is "ON_GAME_UPDATE" and mListener is not null, onReceive calls mListener.onGameUpdate(intent, this) on the spot. The only state it keeps is the listener given to the constructor, so nothing can express "not now". An owner whose views are temporarily gone has to write its own queue inside the callback, or unregister and lose whatever is sent in between.

The receiver is the right place for this, because it is where an accepted update turns into a listener call. I add a public setPaused switch and a queue of intents. Keeping only the latest intent would be simpler, but two updates may well concern different games, and dropping the first would be the very loss this is meant to prevent. Adding a method to HallGameUpdateListener is also out, since every existing implementer would stop compiling.

Every accepted intent goes through the queue, paused or not, and one private loop hands intents over while the receiver is not paused. That gives a single delivery path and keeps the order right. Suppose updates A and B arrive while the owner is away. Under the present lines onGameUpdate runs for A and then B immediately. With the receiver paused, neither call happens; setPaused(false) then produces A followed by B. For a receiver that is never paused, A enters an empty queue and leaves it within the same onReceive call, so the listener sees the same intent, the same receiver argument and the same timing.

The loop checks the flag before each item and removes an intent before handing it over. A listener that pauses again while handling A therefore keeps B queued, and A is not repeated. If the listener throws on A, B is still held for the next resume or the next broadcast. The action and null listener checks stay ahead of the queue, so a foreign action is never stored. mListener is not private, so the loop checks it as well in case it is cleared during a pause. One consequence belongs in the method's comment: unregistering does not empty the queue, so resuming afterwards still delivers what was held. The queue has no size limit, which seems acceptable because game updates are probably infrequent. Nothing is synchronized: onReceive normally runs on the main thread, and the comment asks for setPaused to be called there too.

A test should call onReceive directly with a recording listener. It should pin down immediate delivery by default, silence while paused, A then B after resuming, and no second delivery when setPaused(false) is called twice. Pausing from inside the callback deserves its own case, as does an intent with another action sent during a pause, which must never reach the listener.

@@ -14,6 +14,9 @@
 
 import com.uc108.gamecenter.commondata.CtGlobalDataCenter;
 import com.uc108.mobile.broadcast.BroadcastManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public  class HomeBroadcastManager {
     public static final String TAG_ENTERROOM_BYSHARE_ROOM = "TAG_ENTERROOM_BYSHARE_ROOM";
@@ -69,6 +72,9 @@
 
     public static class HallGameUpdateBroadcastReceiver extends BroadcastReceiver {
         HallGameUpdateListener mListener = null;
+        private boolean mPaused = false;
+        // Updates not yet handed to the listener, oldest first.
+        private final Deque<Intent> mPendingUpdates = new ArrayDeque<Intent>();
 
         public HallGameUpdateBroadcastReceiver(HallGameUpdateListener mListener){
             this.mListener = mListener;
@@ -80,7 +86,27 @@
             // receiver a no-op; the listener also gets this receiver instance.
             if ("ON_GAME_UPDATE".equals(intent.getAction()) &&
                     mListener != null) {
-                mListener.onGameUpdate(intent, this);
+                mPendingUpdates.add(intent);
+                deliverPendingUpdates();
+            }
+        }
+
+        /**
+         * While paused, game updates are held back; resuming hands all of them to the listener in
+         * the order they arrived. Unregistering the receiver does not discard held updates.
+         * Call this on the main thread, where onReceive runs.
+         *
+         * @param paused true to hold updates back, false to deliver them again
+         */
+        public void setPaused(boolean paused) {
+            mPaused = paused;
+            deliverPendingUpdates();
+        }
+
+        private void deliverPendingUpdates() {
+            // The flag is read before every update, so the listener may pause again in its callback.
+            while (!mPaused && mListener != null && !mPendingUpdates.isEmpty()) {
+                mListener.onGameUpdate(mPendingUpdates.poll(), this);
             }
         }
     }
